A product line knows its unit PV, BV, original price, member price and the chosen quantity, but it cannot say what the line as a whole is worth. Every screen or summary that wants a line's total price, total PV/BV or the member saving has to multiply the numbers itself. Product lines should report these per-line totals directly, with the saving never shown as negative.

ProductItem stores unit values only: pv, bv, originalPrice and memberPrice are per piece, and selectedQty is how many pieces the user chose. Promotion already multiplies memberPrice by selectedQty for its own TotalPrice. The cart and delete adapters format getPv, getBv, getMemberPrice and getOriginalPrice with "%.2f", so they show unit values. Anything that wants a line figure, such as a cart row showing "3 × 15.00 = 45.00", or the PV a member earns for that row, has to repeat the multiplication. That arithmetic is about one item's own fields, so it belongs in the item rather than being copied into each caller.

I want four read-only figures next to the fields they use. The line total is memberPrice times selectedQty. The line PV and line BV are pv and bv times selectedQty. The line saving is the difference between originalPrice and memberPrice, times selectedQty. I put the PV and BV pair after setBv and the price pair after setMemberPrice, so each sits beside its unit accessors. I considered storing the totals as fields and updating them in setSelectedQty and the price setters. That would add serialized state that can go stale, because PromotionAsynTask sets prices and quantities through several separate setters in no fixed order. Computing on demand avoids that and adds no serialized fields, though with no declared serialVersionUID the new public methods change the default one. The existing getters keep returning unit values, so every current caller, including Promotion and the adapters, behaves exactly as before.

Edge cases. When selectedQty is 0, as it likely is for freshly parsed items that only have orginQty set, every line figure is 0. That is correct for an unselected product. A negative quantity is not guarded here, since setSelectedQty accepts anything today, and I do not change that contract. The saving is the only figure that can come out nonsensical. If memberPrice exceeds originalPrice, the raw difference is negative, and a "you save" label would show a negative amount. So I clamp the saving with Math.max at 0.0. The other three are plain products and are not clamped. Doubles are used to match the existing fields, and callers keep formatting with "%.2f".

Examples. An item with pv 12.5, bv 10, originalPrice 20, memberPrice 15 and selectedQty 3 today offers only 12.5, 10, 20 and 15, leaving the caller to compute the rest. With the new accessors it also reports a line PV of 37.5, a line BV of 30, a line total of 45 and a line saving of 15. An item with originalPrice 10, memberPrice 12 and selectedQty 2 gets a line total of 24 and a saving of 0 rather than -4.

Tests should pin down each product for a nonzero quantity, confirm that all four figures are 0 at quantity 0, and confirm the saving clamps to 0 when memberPrice is above originalPrice. They should also confirm that a clone reports the same line figures as its source. The clone is a shallow copy, so its primitive fields match.

@@ -101,6 +101,18 @@
 	public void setBv(double bv) {
 		this.bv = bv;
 	}
+	/**
+	 * PV earned by this line: the unit pv multiplied by selectedQty.
+	 */
+	public double getLinePv() {
+		return pv * selectedQty;
+	}
+	/**
+	 * BV earned by this line: the unit bv multiplied by selectedQty.
+	 */
+	public double getLineBv() {
+		return bv * selectedQty;
+	}
 	public int getSelectedQty() {
 		return selectedQty;
 	}
@@ -118,6 +130,18 @@
 	}
 	public void setMemberPrice(double memberPrice) {
 		this.memberPrice = memberPrice;
+	}
+	/**
+	 * Price of this line for a member: memberPrice multiplied by selectedQty.
+	 */
+	public double getLineTotal() {
+		return memberPrice * selectedQty;
+	}
+	/**
+	 * Amount saved on this line compared with originalPrice, never below zero.
+	 */
+	public double getLineSaving() {
+		return Math.max(0.0, (originalPrice - memberPrice) * selectedQty);
 	}
 	public String getImageUrl() {
 		return imageUrl;
